The class that redraws either the content screen or a feed item keeps five of its captured arguments in public slots typed Object, whose meaning depends on a mode number. Drawing has to cast each one back, so a mixed-up slot compiles and only fails when a screen is redrawn. We want every captured argument to keep its real type from construction to drawing, so the compiler catches such mistakes. The untyped public slots should go. Both constructors, the mode number and its values, and what each screen receives must stay as they are.

The class captures the arguments of one of two screens and draws that screen again when it is invoked. Both constructors write into the same five fields, $argA to $argE, all declared as Object. In the first constructor $argD is a LocationViewModel and $argE a Bundle; in the second $argD is the FeedDataModel and $argE the dismiss action. Nothing in the declarations says so, which is why a comment has to warn that reading a slot with the other mode's cast ends in a ClassCastException.

The types are known at both ends and lost only in between. Each constructor receives fully typed parameters, and ContentScreen and renderFeedItem are handed arguments cast back to those same types. The Object fields exist only so that two unrelated argument sets can share storage. As the code stands the casts are correct for both modes, so I am not chasing a live crash. The weakness is that the agreement between a constructor and its branch in renderContent is kept by hand, across lines that sit far apart.

A concrete slip shows the cost. Suppose someone reworks the feed branch and writes (FeedDataModel)this.$argE and (kotlin.jvm.functions.Function0)this.$argD, swapping the last two slots. That compiles today, because a cast from Object to either type is legal. It fails only when the feed item is redrawn and the dismiss action turns out not to be a FeedDataModel. If the call names feedData and onDismiss directly, the same swap does not fit the types that call is given today, and the compiler should refuse it.

So I want each constructor to build the drawing call itself, while its parameters still have their types. A small private interface with one render method taking the composer and the change flags is enough, and each constructor assigns it a lambda that calls its own screen. The first captures activity, the two launchers, viewModel and bundle; the second captures screenState, the two callbacks, feedData and onDismiss. The five slots then have no job left, and neither have the casts.

The code itself suggests another route: keep the switch on classId and swap the slots for ten typed fields, five of them null in each mode. That removes the casts, but a branch could still read a field belonging to the other mode, and the failure would just become a null reaching a screen. Two small argument classes with a draw method each would be as safe as the lambdas, but they would repeat every argument as a field, a constructor parameter and an assignment. For two screens that is a lot of ceremony.

The arguments that both screens take, $state, $stateB, $stateC, $title and $onClick, already have proper types, so I leave those fields alone and let the lambdas read them through this. That brings one rule: Java refuses a lambda body that reads a final field not yet assigned at that point in the constructor. The renderer therefore has to be assigned after $onClick in both constructors. In the first one this means the assignment sits below the $onClick line. Getting it wrong is a compile error, not a runtime surprise, but the field comment should mention it.

With the renderer in place, renderContent becomes a single call. It still works out the flags as updateChangedFlags(this.changed | 1) and passes on the composer it was given. If changed is 6, both branches today compute 6 | 1, which is 7, and give 7 to updateChangedFlags; the new call does the same and hands the result to whichever lambda was built. The int parameter stays unread, so the existing comment on the method remains true.

The switch in invoke goes as well. Its two branches are the same two statements, and the comment there admits it. One call to renderContent followed by returning Unit covers both modes, with the same casts of p1 and p2 as now, so a wrong argument to invoke still fails the same way.

Null arguments deserve a look, since a Bundle in particular may well be absent. Today a null bundle is stored in $argE, the cast (Bundle)null succeeds, and ContentScreen receives null. With the lambda the parameter is captured as null and ContentScreen receives null again. Neither constructor looks inside its arguments now, and the lambdas do not run until invoke is called, so nothing is evaluated earlier than before.

Compatibility rests on what is public. FeedItemRenderer creates this object with the second constructor and hands it straight to updateScope, so the constructor signatures must not move, and they do not. The first constructor is probably used the same way from AddContentKt. classId is public too and costs nothing to keep, so it stays with values 0 and 1 and merely reports the mode. The $arg fields are public as well, and any code reading them directly would stop compiling. I expect there is none, given how little an Object slot tells a reader, but a full build has to confirm that.

Several comments become false and have to change along with the code. The header says classId chooses the screen and that the slots are typed Object; the second constructor explains itself in terms of classId 1 casts; the branch comment about $argE not being a Bundle describes a confusion that can no longer arise. The note on changed still holds, because renderContent keeps forwarding the flags with bit 0 set.

There is a limit to what types can catch. The two launchers share one type, and so do the two Function1 callbacks, so exchanging firstCallback and secondCallback would still compile, though the names now make it easier to spot. A test should pin that down: build each mode with distinguishable arguments, invoke it, and check that every argument arrives in its own position, with a null bundle in one case, and that classId reads 0 or 1. Invoking the same object twice should draw the same screen with the same arguments both times, since redrawing is its whole purpose.

@@ -1,11 +1,11 @@
 /*
  * Holds the captured arguments of one of two composable screens so that screen can be drawn again
- * later, with classId choosing which. The first constructor sets classId 0 and stores what
+ * later; the constructor that runs decides which. The first one sets classId 0 and captures what
  * AddContentKt.ContentScreen needs: the content activity, two result launchers, three states, a
  * title, a location view model, a bundle and a click handler. The second sets classId 1 and stores
  * what FeedItemRenderer.renderFeedItem needs: a screen state, three states, a title, callbacks and
- * feed data. The five slots argA to argE are typed Object because they hold different types in
- * each mode.
+ * feed data. Arguments that only one screen takes are captured, under their own types, by the
+ * renderer its constructor builds; classId only reports which screen is held.
  */
 package app.ui2;
 
@@ -19,15 +19,11 @@
 
 public final class ScreenPairLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    /**
-    * The meaning of these slots depends on classId. renderContent casts each slot back to the type
-    * its constructor stored, so reading a slot with the other mode's cast fails with
-    * ClassCastException.
+    * Draws the screen this object was built for. It captures the arguments that only that screen
+    * takes and reads the shared ones from the fields below, so each constructor has to assign it
+    * after those fields.
     */
-   public final Object $argA;
-   public final Object $argB;
-   public final Object $argC;
-   public final Object $argD;
-   public final Object $argE;
+   private final ScreenRenderer renderer;
    public final androidx.compose.runtime.MutableState $state;
    public final androidx.compose.runtime.MutableState $stateB;
    public final androidx.compose.runtime.MutableState $stateC;
@@ -36,6 +32,9 @@
     * updateChangedFlags.
     */
    public final int changed;
+   /**
+    * 0 for the content screen, 1 for the feed item. Drawing does not depend on it.
+    */
    public final int classId;
    public final String $title;
    public final kotlin.jvm.functions.Function0 $onClick;
@@ -43,34 +42,26 @@
    public ScreenPairLambda(ContentActivity activity, androidx.activity.result.ActivityResultLauncher firstLauncher, androidx.activity.result.ActivityResultLauncher secondLauncher, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, String title, LocationViewModel viewModel, Bundle bundle, kotlin.jvm.functions.Function0 onClick, int changed) {
       super(2);
       this.classId = 0;
-      this.$argA = activity;
-      this.$argB = firstLauncher;
-      this.$argC = secondLauncher;
       this.$state = state;
       this.$stateB = stateB;
       this.$stateC = stateC;
       this.$title = title;
-      this.$argD = viewModel;
-      this.$argE = bundle;
       this.$onClick = onClick;
+      this.renderer = (composer, changedFlags) ->
+         AddContentKt.ContentScreen(activity, firstLauncher, secondLauncher, this.$state, this.$stateB, this.$stateC, this.$title, viewModel, bundle, this.$onClick, composer, changedFlags);
       this.changed = changed;
    }
 
    public ScreenPairLambda(androidx.compose.runtime.MutableState state, FeedScreenState screenState, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, String title, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, FeedDataModel feedData, kotlin.jvm.functions.Function0 onDismiss, int changed) {
       super(2);
-      // classId is fixed by whichever constructor runs, so these arguments are always read with
-      // the classId 1 casts.
       this.classId = 1;
       this.$state = state;
-      this.$argA = screenState;
       this.$stateB = stateB;
       this.$stateC = stateC;
       this.$title = title;
       this.$onClick = onClick;
-      this.$argB = firstCallback;
-      this.$argC = secondCallback;
-      this.$argD = feedData;
-      this.$argE = onDismiss;
+      this.renderer = (composer, changedFlags) ->
+         FeedItemRenderer.renderFeedItem(this.$state, screenState, this.$stateB, this.$stateC, this.$title, this.$onClick, firstCallback, secondCallback, feedData, onDismiss, composer, changedFlags);
       this.changed = changed;
    }
 
@@ -78,28 +69,20 @@
     * The int parameter is never read; only the captured changed value reaches the rendered screen.
     */
    public final void renderContent(androidx.compose.runtime.Composer composer, int unused) {
-      switch (this.classId) {
-         case 0:
-            AddContentKt.ContentScreen((ContentActivity)this.$argA, (androidx.activity.result.ActivityResultLauncher)this.$argB, (androidx.activity.result.ActivityResultLauncher)this.$argC, this.$state, this.$stateB, this.$stateC, this.$title, (LocationViewModel)this.$argD, (Bundle)this.$argE, this.$onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            break;
-         default:
-            // For classId 1, argB and argC are the two kotlin.jvm.functions.Function1 callbacks and argE is the dismiss
-            // action, not a Bundle.
-            FeedItemRenderer.renderFeedItem(this.$state, (FeedScreenState)this.$argA, this.$stateB, this.$stateC, this.$title, this.$onClick, (kotlin.jvm.functions.Function1)this.$argB, (kotlin.jvm.functions.Function1)this.$argC, (FeedDataModel)this.$argD, (kotlin.jvm.functions.Function0)this.$argE, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-      }
-
+      this.renderer.render(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (this.classId) {
-         case 0:
-            // Both cases are identical; the mode is resolved inside renderContent.
-            this.renderContent((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-            return kotlin.Unit.INSTANCE;
-         default:
-            this.renderContent((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-            return kotlin.Unit.INSTANCE;
-      }
+      this.renderContent((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * The drawing call of one screen, with everything but the composer and the change flags already
+    * bound.
+    */
+   private interface ScreenRenderer {
+      void render(androidx.compose.runtime.Composer composer, int changedFlags);
    }
 }
